In the modChatAlpha request, `writeParams` repeats the same "add this field only if it is non-null" block eleven times. That makes the method long and easy to get wrong when a field is added. The rule should be stated once, with the JSON sent to the server staying exactly the same.

Today `writeParams` always writes `sn` and hands `data.lat` and `data.lon` to `putGeo`. Every other field is wrapped in its own `if (data.x != null) { params.addProperty(...); }` block. The string fields and the Boolean fields use the same three-line shape and differ only in the key and the value. Only `public` has a key that differs from the field name (`isPublic`). The check itself is needed because Gson's `addProperty` turns a null value into a JSON null entry instead of leaving the key out. With eleven copies, a new setting can easily be added without its guard, or with the wrong key inside the guard.

I want one small private static helper that does the null check and the `addProperty` call. It needs one overload for `String` and one for `Boolean`. Gson picks its `addProperty` overload from the static type, so each of my overloads forwards to the matching Gson overload, and Booleans still go out as JSON booleans rather than strings. A single helper taking `Object` or a `JsonElement` would lose that typing or need conversions, so two tiny overloads are the simpler choice. Every call site passes a typed field, never a bare null literal, so overload resolution is never ambiguous.

The call order must stay the same: `sn`, `name`, `about`, `rules`, then `putGeo`, then `live`, `public`, `location`, `ageRestriction`, `defaultRole`, `controlled`, `joinModeration`, `voiceChat`. That keeps the key order in the JSON unchanged. The `putGeo` call stays outside the helper, since the coordinates are deliberately not null-checked here. The comments about the `public` key and the Boolean overload stay next to their calls, reworded where they mention the overload.

Take a holder with only `name` = "Room" and `live` = false. Today the params hold `sn`, `name` "Room", whatever `putGeo` writes for two nulls, and `live` false. After the refactor they hold exactly the same entries in the same order. A holder with all fields null still yields only `sn` plus the `putGeo` output. A test should pin down that null fields are absent rather than JSON null, that `isPublic` appears under `public`, and that false stays a JSON boolean.

@@ -25,50 +25,40 @@
     @Override
     public final void writeParams(JsonObject params) {
         params.addProperty("sn", sn);
-        if (data.name != null) {
-            params.addProperty("name", data.name);
-        }
-        if (data.about != null) {
-            params.addProperty("about", data.about);
-        }
-        if (data.rules != null) {
-            params.addProperty("rules", data.rules);
-        }
+        putIfNotNull(params, "name", data.name);
+        putIfNotNull(params, "about", data.about);
+        putIfNotNull(params, "rules", data.rules);
         // Unlike the other fields, the coordinates are not null-checked here; both go to putGeo
         // whatever their values.
         putGeo(params, data.lat, data.lon);
-        if (data.live != null) {
-            params.addProperty("live", data.live);
-        }
-        if (data.isPublic != null) {
-            // The isPublic field is sent under the key public.
-            params.addProperty("public", data.isPublic);
-        }
-        if (data.location != null) {
-            params.addProperty("location", data.location);
-        }
-        if (data.ageRestriction != null) {
-            // Boolean fields use Gson's Boolean overload of addProperty, so true and false go out
-            // as JSON booleans, not strings.
-            params.addProperty("ageRestriction", data.ageRestriction);
-        }
-        if (data.defaultRole != null) {
-            params.addProperty("defaultRole", data.defaultRole);
-        }
-        if (data.controlled != null) {
-            params.addProperty("controlled", data.controlled);
-        }
-        if (data.joinModeration != null) {
-            params.addProperty("joinModeration", data.joinModeration);
-        }
-        if (data.voiceChat != null) {
-            params.addProperty("voiceChat", data.voiceChat);
-        }
+        putIfNotNull(params, "live", data.live);
+        // The isPublic field is sent under the key public.
+        putIfNotNull(params, "public", data.isPublic);
+        putIfNotNull(params, "location", data.location);
+        // Boolean fields go through the Boolean overload, which uses Gson's Boolean overload of
+        // addProperty, so true and false go out as JSON booleans, not strings.
+        putIfNotNull(params, "ageRestriction", data.ageRestriction);
+        putIfNotNull(params, "defaultRole", data.defaultRole);
+        putIfNotNull(params, "controlled", data.controlled);
+        putIfNotNull(params, "joinModeration", data.joinModeration);
+        putIfNotNull(params, "voiceChat", data.voiceChat);
     }
 
     @Override
     public final String getMethodName() {
         return "modChatAlpha";
+    }
+
+    private static void putIfNotNull(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
+
+    private static void putIfNotNull(JsonObject params, String key, Boolean value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
     }
 
     /**
